On the one-to-one video call screen, turning your own camera off changes only the camera button and shows a toast. Your own area keeps its video view as if the picture were live, and the flip button still looks usable and still sends a flip request. Please make the camera-off state visible across the screen: your area should show your avatar instead of the video, in whichever area you currently occupy, and the flip button should look disabled and answer a tap with the camera-off toast. Coming back to the screen during a call should show the real camera state.

The camera button handler reads `isCameraOpen`, closes or opens the camera, sets the button icon through `updateCameraEnabled` and shows a toast. That is all that happens on this screen. Nothing tells the area showing the local user that its picture has stopped, so its container keeps the texture view, probably with the last frame or a black rectangle in it. The user has one small icon to go by, and the biggest thing that ought to change does not change.

The flip button has a matching gap. `updateSwitchEnabled` already knows a disabled icon, `icon_switch_camera_disable`, but the call at the start of a call passes true, and neither branch of the camera handler touches it. The flip handler checks only `isOnCall` and then calls `switchCamara`. With the camera closed, the button looks live and sends a request whose effect nobody can see.

The cause is that camera state has no home on this screen. The handler knows it for a moment, turns it into an icon and forgets it. `freshUserInfo` decides the visibility of the info area from the member's `status` alone, so even if the handler called it, nothing would come out differently. I want one field, `isCameraOn`, and one function, `updateCameraState`, that sets it and then brings both icons and both areas into line.

The tempting shortcut is to hide the small area's video straight from the button handler. That breaks as soon as the two members are swapped, because self may then be in the large area, and the wrong picture would disappear. The decision has to follow the member and not the position. So I ask of each member, every time the info is refreshed, whether it is self with the camera off. A swap already ends in `freshUserInfo`, as the header comment requires, so both containers get recomputed at that point without further work.

For recognising self I compare by reference with `CallManager.selfMember`. The field comment says `initView` takes `smallMember` from exactly there, so the same object is what moves between the two areas. That assumes the manager does not replace the object during a call, which is probably so but worth a check. A null member is excluded explicitly; otherwise two nulls would count as a match. The remote member never counts as camera-off here, because this screen has no information about the other side's camera and I do not want to suggest otherwise.

For hiding the video I considered leaving the container empty. That would detach the texture view while the camera is closed and attach it again around the reopening, and the engine may care about its surface at precisely that moment. Making the container `INVISIBLE` is gentler: the texture view stays where it is, the layout space is kept, and reopening only needs the container visible again. I hide the container and not the texture view itself, because the texture view belongs to the member and is moved between parents, so a hidden flag on it would travel along.

Adding this rule to the present `freshUserInfo` would mean writing it twice, since the large and small halves are separate copies that differ in the name line and the corner radius. `bindCallMemberTextureView` is duplicated in the same way. I therefore rewrite both around a small private class, `MemberArea`, which holds the views of one area and knows how to take a member's texture view and how to show its info. The large area passes its `tvName` and a radius of 14, the small one passes null for the name and a radius of 8, so those differences become arguments.

The views in `MemberArea` are nullable because everything here is reached through `mBindingChild?.`, and a missing binding should go on meaning that nothing happens. I build the two areas on each use and do not keep them, so an early call cannot capture nulls that then stick. They are thin holders, and the refresh happens on taps and status changes, so the cost is negligible. The order of binding stays small first, then large, and each texture view is still detached from its old parent before `addView`.

Take self in the small area with a status of 2, and a tap that turns the camera off. Today `closeCamara` runs, the camera icon changes, and the info area remains `INVISIBLE`, as only a status of 3 makes it visible; the texture view stays in view. With the new lines `isCameraOn` becomes false, `isCameraOff(smallMember)` is true, the info area becomes `VISIBLE` and the video container `INVISIBLE`. The remote member's container stays `VISIBLE`, and its info area still depends only on whether its status is 3.

If self has a status of 3 at that moment, the info area is already `VISIBLE` today, alongside the video container. Which of them the user sees then depends on how the layout stacks them. Hiding the container settles it for the camera-off case, since only the avatar is left to draw. With the camera on, the status rule gives the same result as before for every status.

A flip tap after that goes through `isOnCall` as it does now, but then finds `isCameraOn` false, shows the `call_tips_camera_off` toast and returns before reaching `switchCamara`. Reusing that text fits, because it is the same message the user gets on closing the camera, and it explains why the greyed button does nothing. I do not disable the view itself, since a silent button would leave the user guessing.

`onRestart` rebinds the texture views but reads no camera state. If the camera is closed or opened while the screen is in the background, the icon is wrong on return. I read `isCameraOpen` there and pass it to `updateCameraState`, only while a call is on, so that a screen that is still ringing is not marked as camera-off. A missing engine reads as closed, which is how the camera button's own check treats it.

At call start I keep today's assumption that the camera is on. Asking the engine at that point is risky, as it may still be opening the camera, and a first reading of false would cover a working picture with an avatar. `updateCameraState(true)` takes the place of the final refresh in `onCallStart`; it sets both icons and then loads names and avatars, so nothing is fetched twice. `CallManager` chooses this activity by its class for video calls, and nothing about that selection has to change.

A test should close the camera with self in the small area and check that its video container is invisible, its info area visible and the flip icon disabled, then swap and check that the hidden video has moved to the large area while the remote one is visible again. It should confirm that a flip tap in that state never reaches `switchCamara`, and that reopening the camera restores the video, the icon and the flip. A status update arriving while the camera is off must not bring the video back. Finally, a restart during a call with the engine reporting a closed camera should end in the same state as a tap on the button.

@@ -4,13 +4,17 @@
  * container. When the call starts, onCallStart sets the button icons, binds the views, makes the
  * small area draggable and loads names and avatars. Any change to largeMember or smallMember must
  * be followed by bindCallMemberTextureView and freshUserInfo, as switchLocalAndRemote does, or the
- * screen shows stale video and info.
+ * screen shows stale video and info. While the own camera is off, the area that holds self shows
+ * the avatar instead of the video and the flip button is disabled; every change of that state goes
+ * through updateCameraState.
  */
 package com.alneno.call.activityex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.alneno.base.utils.DragHandler
 import com.alneno.base.utils.ToastUtil
@@ -30,6 +34,13 @@
      */
     private var largeMember: CallMemberExEntity? = null
     private var smallMember: CallMemberExEntity? = null
+
+    /**
+     * Own camera state as shown on this screen. Set it only through updateCameraState, so that the
+     * buttons and the two areas stay in line with it.
+     */
+    private var isCameraOn = true
+
     override fun getBtHangUp(): ImageView = mBindingChild!!.btHangup
     override fun getBtMic(): ImageView = mBindingChild!!.btMic
     override fun getLlAnswer(): LinearLayout = mBindingChild!!.llAnswer
@@ -44,21 +55,26 @@
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btCamera) {
-            // Taps are ignored unless a call is on. The icon and toast follow the camera state
-            // read from isCameraOpen before the toggle.
+            // Taps are ignored unless a call is on. The buttons, self's area and the toast follow
+            // the camera state read from isCameraOpen before the toggle.
             if (!CallManager.isOnCall()) return@click
             if (CallManager.mCallEngine?.isCameraOpen() == true) {
                 CallManager.mCallEngine?.closeCamara()
-                updateCameraEnabled(false)
+                updateCameraState(false)
                 ToastUtil.showBottomToast(R.string.call_tips_camera_off)
             } else {
                 CallManager.mCallEngine?.openCamara()//打开摄像头
-                updateCameraEnabled(true)
+                updateCameraState(true)
                 ToastUtil.showBottomToast(R.string.call_tips_camera_on)
             }
         }
         click(mBindingChild?.btSwitch) {
             if (!CallManager.isOnCall()) return@click
+            // There is nothing to flip while the camera is off; tell the user why.
+            if (!isCameraOn) {
+                ToastUtil.showBottomToast(R.string.call_tips_camera_off)
+                return@click
+            }
             CallManager.mCallEngine?.switchCamara()//摄像头翻转
         }
     }
@@ -66,6 +82,10 @@
     override fun onRestart() {
         super.onRestart()
         bindCallMemberTextureView()
+        // The camera may have been closed or opened while the screen was in the background.
+        if (CallManager.isOnCall()) {
+            updateCameraState(CallManager.mCallEngine?.isCameraOpen() == true)
+        }
     }
 
     override fun onSucceed(url: Any?, isOKHttp: Boolean) {
@@ -76,8 +96,6 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
         bindCallMemberTextureView()
 
         // The small area is dragged inside frameLayoutParent, with 16dp passed as pixels; a click
@@ -86,7 +104,8 @@
             16f), DragHandler.OnDraggableClickListener { v ->
             switchLocalAndRemote()
         })
-        freshUserInfo()
+        // A call starts with the camera on. This also loads the names and avatars.
+        updateCameraState(true)
     }
 
     override fun freshStartCallStatus() {
@@ -146,6 +165,17 @@
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
         freshUserInfo()
     }
+
+    /**
+     * Records the own camera state and brings both buttons and both areas in line with it.
+     */
+    private fun updateCameraState(isOn: Boolean) {
+        isCameraOn = isOn
+        updateCameraEnabled(isOn)
+        updateSwitchEnabled(isOn)
+        freshUserInfo()
+    }
+
     private fun updateCameraEnabled(isOn: Boolean) {
         mBindingChild?.btCamera?.setImageResource(if (isOn) R.drawable.icon_camera_on else R.drawable.icon_camera_off)
     }
@@ -169,51 +199,80 @@
     }
 
     /**
-     * Clears each container, then detaches the member's renderer from its current parent before
-     * addView, since Android throws IllegalStateException when adding a view that already has a
-     * parent. A member without a renderer leaves its container empty. The small container is
-     * filled first.
+     * Moves each member's renderer into the area it is shown in. The small container is filled
+     * first.
      */
     private fun bindCallMemberTextureView() {
-        //small
-        mBindingChild?.areaSmall?.renderer?.let { renderer ->
-            renderer.removeAllViews()
-            smallMember?.videoTextureRenderer?.let { videoTextureRenderer ->
+        smallArea().bindTextureView(smallMember)
+        largeArea().bindTextureView(largeMember)
+    }
+
+    private fun freshUserInfo() {
+        largeArea().freshInfo(largeMember, isCameraOff(largeMember))
+        smallArea().freshInfo(smallMember, isCameraOff(smallMember))
+    }
+
+    /**
+     * Follows the member, not the area, so the result stays right after a swap. Only the own
+     * camera is known here; the remote member never counts as off.
+     */
+    private fun isCameraOff(member: CallMemberExEntity?): Boolean =
+        !isCameraOn && member != null && member === CallManager.selfMember
+
+    private fun largeArea() = MemberArea(
+        mBindingChild?.areaLarge?.renderer,
+        mBindingChild?.areaLarge?.areaUserInfo,
+        mBindingChild?.areaLarge?.ivHead,
+        mBindingChild?.areaLarge?.tvName,
+        14f
+    )
+
+    // The small area shows only the avatar, no name.
+    private fun smallArea() = MemberArea(
+        mBindingChild?.areaSmall?.renderer,
+        mBindingChild?.areaSmall?.areaUserInfo,
+        mBindingChild?.areaSmall?.ivHead,
+        null,
+        8f
+    )
+
+    /**
+     * The views of one area, large or small, which can show either member.
+     */
+    private class MemberArea(
+        private val renderer: ViewGroup?,
+        private val areaUserInfo: View?,
+        private val ivHead: ImageView?,
+        private val tvName: TextView?,
+        private val avatarRadiusDp: Float
+    ) {
+        /**
+         * Clears the container, then detaches the member's renderer from its current parent before
+         * addView, since Android throws IllegalStateException when adding a view that already has
+         * a parent. A member without a renderer leaves the container empty.
+         */
+        fun bindTextureView(member: CallMemberExEntity?) {
+            val container = renderer ?: return
+            container.removeAllViews()
+            member?.videoTextureRenderer?.let { videoTextureRenderer ->
                 removeSelfFromParent(videoTextureRenderer)
-                renderer.addView(videoTextureRenderer)
-            }
-        }
-        //large
-        mBindingChild?.areaLarge?.renderer?.let { renderer ->
-            renderer.removeAllViews()
-            largeMember?.videoTextureRenderer?.let { videoTextureRenderer ->
-                removeSelfFromParent(videoTextureRenderer)
-                renderer.addView(videoTextureRenderer)
-            }
-        }
-
-    }
-
-
-    private fun freshUserInfo() {
-        //large
-        mBindingChild?.areaLarge?.tvName?.text = largeMember?.name ?: ""
-        // A null avatar becomes an empty URL, so the default avatar shows as placeholder and error
-        // image. Corners are 14dp here and 8dp in the small area.
-        mBindingChild?.areaLarge?.ivHead?.let { ImageLoader.getInstance().fromUrl(largeMember?.avatar?:"").placeholder(R.drawable.default_avatar).error(
-            R.drawable.default_avatar)
-            .rounded(true).radius(ConvertUtils.dp2px(14f)*1f).into(it) }
-        // status 3: member is connected
-        mBindingChild?.areaLarge?.areaUserInfo?.visibility = if(largeMember?.status==3) View.VISIBLE else View.INVISIBLE
-        //small
-        mBindingChild?.areaSmall?.ivHead?.let { ImageLoader.getInstance().fromUrl(smallMember?.avatar?:"").placeholder(R.drawable.default_avatar).error(
-            R.drawable.default_avatar)
-            .rounded(true).radius(ConvertUtils.dp2px(8f)*1f).into(it) }
-        // The small area shows only the avatar, no name. INVISIBLE keeps the info area's layout
-        // space when the status is not 3.
-        mBindingChild?.areaSmall?.areaUserInfo?.visibility = if(smallMember?.status==3) View.VISIBLE else View.INVISIBLE
-
-
+                container.addView(videoTextureRenderer)
+            }
+        }
+
+        fun freshInfo(member: CallMemberExEntity?, isCameraOff: Boolean) {
+            tvName?.text = member?.name ?: ""
+            // A null avatar becomes an empty URL, so the default avatar shows as placeholder and
+            // error image.
+            ivHead?.let { ImageLoader.getInstance().fromUrl(member?.avatar?:"").placeholder(R.drawable.default_avatar).error(
+                R.drawable.default_avatar)
+                .rounded(true).radius(ConvertUtils.dp2px(avatarRadiusDp)*1f).into(it) }
+            // status 3: member is connected. INVISIBLE keeps the layout space.
+            areaUserInfo?.visibility = if (isCameraOff || member?.status == 3) View.VISIBLE else View.INVISIBLE
+            // Hide the container and leave the texture view attached, so that its surface is still
+            // there when the camera opens again.
+            renderer?.visibility = if (isCameraOff) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 
